The RFI list screen assumes every record it gets is complete. If a record arrives without a status, or without a next action while the viewer is neither vendor nor maker, the card loop throws before the card's own error handling and the whole report fails. Smaller gaps give odd text instead: "null" in notes, dates, names and the contractor line, and location paths that begin with "->", have doubled separators, or end with "=>". Incomplete records should still get a card, with missing parts shown as empty or left out, so one bad row cannot blank or break the screen.

The background task walks ptblQaArray and, for each record, first decides whether to show it. That decision calls ReportItem.Status.equals("Approve") and, for approved records, ReportItem.NextActionBy.equals("C"). Both run before the per-card try, so a record with a null Status throws straight out of doInBackground. A record with a null NextActionBy does the same whenever it is approved and the user is neither vendor nor maker, because that is the only case in which the short-circuit reaches NextActionBy. An exception that escapes doInBackground ends the task and, on Android, takes the app down with it. The loading panel never gets its Done call. One incomplete row is enough to lose every card.

Inside the try, missing values are less dangerous but still wrong. String concatenation turns null into the text "null". So a PartialApprove record with Notes "Wall cracks" and no DisApproveNotes reads "Approve / Dis-Approve  Notes: Wall cracks / null". A missing ExpDate gives "RFI Date&Time: null", and a missing Location1 gives a location ending in "=>null". FindLastUpdatedBy builds FirstName + " " + LastName, so a user with no last name becomes "Ana null". FindContractorName copies compCode as it is, so a missing code shows as "Contractor : null".

FormInspectionDetails returns ptblGroup.GroupName without checking ptblGroup. If a record points at a group that no longer exists, GetSingleRec probably returns null. The NullPointerException is caught by the card's try, which toasts and skips the card. The whole RFI disappears from the list over a missing checklist name.

MakeLocation documents one of its own quirks. The level-1 name goes in without a separator and every later level adds "->" first. A zero Level1ID with Level2ID 9 therefore yields "->name2". A level name that comes back empty gives the same kind of stray separator: empty level-1 and level-2 names followed by a level-3 name give "->->name3", and an empty name in the middle doubles the arrow.

For status and next action, I normalise the values on the record itself at the top of each iteration, before the show decision. The alternative is to copy them into local variables. That would protect the show decision, but every later comparison in the loop that reads ReportItem.Status or ReportItem.NextActionBy would also have to switch to the locals. Those comparisons are probably the "New" and "Closed" checks that decide whether the maker row is attached. Writing the cleaned value back onto the record makes every later read see the same non-null string with no further changes. The record is only read by this screen and kept as the card's tag, so an empty string in place of null loses nothing. A null Status now compares as "", which is not "Approve", so the record is shown. Its status text is empty and falls to the black colour branch. I extend the example comment so it says a record with no status is shown too.

For text that is only displayed, I use local values instead. ExpDate, Notes and DisApproveNotes go through a small null-to-empty helper before concatenation, and the notes line is built from those locals. For PartialApprove the two notes are joined with " / " only when both are present. Otherwise whichever note exists stands alone, and with neither the line is just the label. The Dis-Approve and default branches keep their exact labels and only lose the "null". The status colours, the label texts and the order of the rows stay as they are.

The joining rule shows up in several places. The notes use " / ", the location path uses "->", Location1 goes after "=>", and the user's two names use a space. Writing the same checks four times would invite small differences, so I add one helper. It appends a part to a path with a separator, skips a part that is null or blank, and uses no separator while the path is still blank. The first helper handles only null and keeps the text untouched, so no non-null value changes. The joining helper only tests for blankness with trim and never alters the text it keeps.

In MakeLocation I leave the six lookup blocks alone and clean the path once, just before returning. I split it on "->" and rebuild it from the non-blank names with the joining helper. That removes a leading separator from a missing upper level, a trailing one from an empty last name, and doubled ones from empty names in the middle, all in one place. I also considered routing each level's += through the helper. That fixes the same cases but touches six blocks, and a simple startsWith check on the result would miss the doubled and trailing forms. One weakness stays: a level name that itself contains "->" is split and rejoined. Names are kept as they are, so only a blank piece changes the result. The doc comment currently states that a zero Level1ID gives a leading "->", so it has to change to describe the new behaviour.

Location1 is then attached with the same helper and "=>". IDs 0, 9, 0, 0, 0, 0, with name2 "Wing B" and Location1 "Flat 12", give "->Wing B=>Flat 12" today. Afterwards they give "Wing B=>Flat 12". With IDs 4, 9 and no Location1, today's "name1->name2=>null" becomes "name1->name2". Location1 is probably a String like the other text fields, since it is concatenated the same way.

FindLastUpdatedBy builds the name by joining FirstName and LastName with a space through the helper. "Ana" with no last name gives "Ana". Two missing parts give "", which matches what the method already returns when no row loads. The "last row wins" rule stays, and the doc comment gains a clause about missing parts. FindContractorName passes compCode through the null-to-empty helper, and its doc already says it returns an empty string when nothing loads.

In FormInspectionDetails I return an empty string when the looked-up group is null and pass GroupName through the null-to-empty helper. The card then shows an empty checklist line instead of vanishing behind a toast. I leave the open-failure path as it is. The comment there says an open failure is only logged before the lookup, which is a separate database-failure question and not a gap in the data.

Nothing a caller depends on moves. The activity is still started by a plain intent. The test helper opens it by class, and that still works. Every public name keeps its signature, and the two helpers are private and static. Records with complete data render exactly as today: the helpers return non-blank text unchanged, and a path with no blank pieces rebuilds to the same string.

A test should pin down the crash and the texts. A list with a null-Status record, viewed by a user who is neither vendor nor maker, must finish and hide the loading panel. An approved record with a null NextActionBy must also get through. The PartialApprove notes line must read without "/ null". Location IDs 0, 9 must give a path without a leading arrow. A missing group must still produce a card.

@@ -246,9 +246,15 @@
 				
 				// approved RFIs are hidden for vendors, makers and when the next action is with "C"
 				IsShownRfi=false;
+				// A record may come without a status or next action. Both are set to an empty
+				// string on the record itself, so this check and the row checks further down
+				// compare instead of throwing; here, outside the card's try, a throw would end
+				// the whole task.
+				ReportItem.Status = TextOrEmpty(ReportItem.Status);
+				ReportItem.NextActionBy = TextOrEmpty(ReportItem.NextActionBy);
 				// For example, an "Approve" record with NextActionBy "B" is shown to a user who is
 				// neither vendor nor maker, and hidden from a vendor; a record with any other
-				// status is always shown.
+				// status, or with none, is always shown.
 				if(ReportItem.Status.equals("Approve")){
 					if(!(IsVendor || IsMaker ||(ReportItem.NextActionBy.equals("C"))))
 					IsShownRfi=true;
@@ -482,25 +488,30 @@
 					lineText = "Maker: " + MakerName;
 					Row7ColATextView.setText(lineText);
 					
-					String RfiDate = ReportItem.ExpDate;
+					// Missing dates and notes show as empty text rather than "null".
+					String RfiDate = TextOrEmpty(ReportItem.ExpDate);
 					lineText = "RFI Date&Time: " + RfiDate ;
 					Row4ColATextView.setText(lineText);
 					
 					// The notes line depends on status: "Dis-Approve" shows only DisApproveNotes,
-					// "PartialApprove" shows Notes and DisApproveNotes joined by " / ", and any
-					// other status shows Notes.
+					// "PartialApprove" shows Notes and DisApproveNotes, joined by " / " only when
+					// both are present, and any other status shows Notes.
+					String Notes = TextOrEmpty(ReportItem.Notes);
+					String DisApproveNotes = TextOrEmpty(ReportItem.DisApproveNotes);
 					if(status.equals("Dis-Approve"))
-						lineText = "Dis-Approve Notes: " + ReportItem.DisApproveNotes ;
+						lineText = "Dis-Approve Notes: " + DisApproveNotes ;
 					else if(status.equals("PartialApprove"))
-							lineText="Approve / Dis-Approve  Notes: "  + ReportItem.Notes + " / " + ReportItem.DisApproveNotes;
-					else lineText="Notes: " + ReportItem.Notes;
+							lineText="Approve / Dis-Approve  Notes: "  + AppendPart(Notes, DisApproveNotes, " / ");
+					else lineText="Notes: " + Notes;
 
 					Row5ColATextView.setText(lineText);
 					
 					// complete location field in one line  'Block->Wing->Floor
 					lineText = MakeLocation(ReportItem.Level1ID, ReportItem.Level2ID, ReportItem.Level3ID, 
 							ReportItem.Level4ID, ReportItem.Level5ID, ReportItem.Level6ID);
-					lineText+= "=>" + ReportItem.Location1;
+					// "=>" is used only when both the path and Location1 are present; otherwise
+					// whichever of them is present stands alone.
+					lineText = AppendPart(lineText, ReportItem.Location1, "=>");
 					
 					Row8ColATextView.setText(lineText);
 					
@@ -613,8 +624,8 @@
     /**
      * Joins the names of the location levels into one path with "->", querying each level table
      * only when its ID is above zero. IDs 4, 9, 0, 0, 0, 0 give name1 + "->" + name2. A level
-     * whose lookup throws is left out without notice, and a zero Level1ID with a nonzero Level2ID
-     * gives a path that starts with "->".
+     * whose lookup throws, or whose name comes back blank, is left out without notice, and no
+     * separator is left at either end or doubled, so IDs 0, 9, 0, 0, 0, 0 give name2 alone.
      */
     private String MakeLocation(long pLevel1ID, long pLevel2ID, long pLevel3ID
     		,long pLevel4ID, long pLevel5ID, long pLevel6ID){
@@ -695,14 +706,21 @@
     				}
     		}// end of 6
     			
-    		return locationPath;
+    		// A zero upper level, or a blank name, leaves a separator with nothing before or after
+    		// it, as in "->name2"; the path is rebuilt from its non-blank names only.
+    		String cleanPath = "";
+    		for (String levelName : locationPath.split("->")) {
+    			cleanPath = AppendPart(cleanPath, levelName, "->");
+    		}
+    		return cleanPath;
     	}
 	
    
     
 	/**
-	 * Returns "FirstName LastName" of the given user from the master database. If several rows
-	 * load, the last one wins; with no row or on a query error it returns an empty string.
+	 * Returns "FirstName LastName" of the given user from the master database, leaving out a part
+	 * that is missing or blank. If several rows load, the last one wins; with no row or on a query
+	 * error it returns an empty string.
 	 */
 	private String FindLastUpdatedBy(int LastUpdatedUserID)
     {	String UserName="";		
@@ -715,7 +733,7 @@
 			ptblUsers.GetUserDetails(LastUpdatedUserID);
 			ptblUsers.close();
 			for (tblUsers ptUsers : ptblUsers) {
-				UserName = ptUsers.FirstName + " " + ptUsers.LastName;
+				UserName = AppendPart(AppendPart("", ptUsers.FirstName, " "), ptUsers.LastName, " ");
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -737,7 +755,7 @@
 			ptblcompCodes.GetCompanyDetails(ContrID);
 			ptblcompCodes.close();
 			for (tblCompany ptComp: ptblcompCodes) {
-				compCode = ptComp.compCode ;
+				compCode = TextOrEmpty(ptComp.compCode) ;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -766,7 +784,31 @@
 		
 	ptblGroupArray.close();
 		
-	return ptblGroup.GroupName;
+	// A missing group record, or a group without a name, gives an empty string instead of an
+	// exception that would drop the whole card.
+	if (ptblGroup == null) return "";
+	return TextOrEmpty(ptblGroup.GroupName);
+}
+
+/**
+ * Returns the text, or an empty string when it is null, so that a missing value neither throws
+ * when compared nor shows as "null" on a card.
+ */
+private static String TextOrEmpty(String text)
+{
+	return text == null ? "" : text;
+}
+
+/**
+ * Appends part to path with separator between them, leaving out a part that is null or blank and
+ * using no separator while path is still blank: "" and "A" give "A", "A" and "B" with "->" give
+ * "A->B", and "A" and null give "A".
+ */
+private static String AppendPart(String path, String part, String separator)
+{
+	if (part == null || part.trim().length() == 0) return path;
+	if (path == null || path.trim().length() == 0) return part;
+	return path + separator + part;
 }
 
 
